When a reply from the server carries hot-dictionary words and writing them to the database throws, checkResponse leaves things broken. The public static isWriteDBWordList flag stays true for the rest of the process, so any code that waits on it waits forever. The database service is never closed. The results are also half updated: messages, words and theme widgets come from the new reply, but theme recommendations and the advertisement still come from the earlier one. A failed write should still report INTERNET_CONNECTION_INVALID as it does today. It should clear the flag, close the database, and leave all copied results from the same reply.

In checkResponse, after a 200 reply is saved and parsed, the code copies message, wordList and themeWidgetList from the handler. If the "text" list has words, it sets the static isWriteDBWordList to true and opens a DatabaseService. It then drops, creates and fills the hot-dictionary table, closes the service and clears the flag. Only after that block does it copy themeRecommends and themeAdvertisement. All of this sits in one try with a catch (Exception) that sets INTERNET_CONNECTION_INVALID and returns at once.

The cause is plain. Nothing in the database block is protected by a finally. If open, dropHotdictTable, createHotdictTable or saveHotdictInfo throws, control jumps straight to the catch. Both closeDatabase and close are skipped. The line that resets isWriteDBWordList is skipped too. Because the flag is static and public, that stuck true value outlives this connection object. Code that reads it, probably the hot-dictionary side deciding whether the table is being rewritten, will see a write in progress from then on. The same jump also skips the two theme assignments. So getMessages and getUpdatedWordList describe the new reply, while getThemeRecommends and getThemeAdvertisements still hand back the previous reply's objects.

Take an example. A reply holds two word elements, "a" and "b", and a themerecommend element, and saveHotdictInfo throws. Today the method returns INTERNET_CONNECTION_INVALID. isWriteDBWordList stays true, the database stays open, and getThemeRecommends returns whatever list an earlier reply left, or null if there was none. After the fix the method still returns INTERNET_CONNECTION_INVALID and mConnectFlag is still left true, exactly as now. But isWriteDBWordList is false, closeDatabase and close have both run, and getThemeRecommends returns the one-element list from this reply. For a reply whose write succeeds, nothing changes that callers can see: the same calls run, only the two theme copies come earlier, and the return value is 200 as before.

I put the database work inside two nested try blocks. The outer one wraps the whole write, starting just after the flag is set, and its finally clears isWriteDBWordList. That covers a throw from the DatabaseService constructor or from open as well. The inner one starts after open succeeds, and its finally calls closeDatabase and close. I do not call close when open itself failed, because there is nothing opened to close. The exception still reaches the existing catch, so the result code and the early return stay exactly as they are.

Another option would be to catch the database exception right there and let checkResponse report success, since the parse itself worked. But that changes what callers get. A caller treats 200 as a good reply and would then read a word list that was never stored. So I keep the INVALID result and only make the cleanup reliable.

For the half-copied results, I move the themeRecommends and themeAdvertisement assignments above the database block, next to the other handler copies. The handler has already finished parsing at that point. Taking these fields earlier reads the same objects a successful run would read, so successful replies see no difference. On a failed write, callers now see one consistent reply instead of a mix of two.

One edge case remains that I am not solving. The table is dropped before the save. If saveHotdictInfo throws partway, the table keeps whatever was written before the throw, and the old entries are already gone. Restoring them would need transaction support from DatabaseService, and I would still have to check whether it offers that. So I leave it alone. Also, if closeDatabase throws inside the inner finally, that exception replaces the original one. Either way the catch turns it into INTERNET_CONNECTION_INVALID, so the caller sees the same thing.

The comments that describe this need updating. The isWriteDBWordList field comment should say the flag is cleared whether the write succeeds or throws. The checkResponse doc should count a failed hot-dictionary write among the INVALID cases. The catch comment should say a database error arrives there only after the flag is cleared and the database is closed. A test should use a DatabaseService whose save throws and check four things: the return value is INTERNET_CONNECTION_INVALID, isWriteDBWordList is false afterwards, the service was closed, and getThemeRecommends returns the list from the same reply. A second test with a working save should confirm the result is still 200.

@@ -105,7 +105,8 @@
     private HashMap<String, ArrayList<String>> wordList;
     /**
      * Static, so any code can see it; true only while checkResponse is rewriting the
-     * hot-dictionary table.
+     * hot-dictionary table, and cleared when the rewrite ends whether the write succeeds or
+     * throws.
      */
     public static boolean isWriteDBWordList = false;
     
@@ -830,8 +831,9 @@
     /**
      * Returns INTERNET_CONNECTION_CANCELED if disConnect ran before the check, and the raw code
      * for any non-200 reply. For a valid 200 reply it returns 200 itself (HttpStatus.SC_OK), not
-     * INTERNET_CONNECTION_SUCCESS. INTERNET_CONNECTION_INVALID covers bad content, failed saving
-     * or failed parsing. Every branch disconnects before the parse.
+     * INTERNET_CONNECTION_SUCCESS. INTERNET_CONNECTION_INVALID covers bad content, failed saving,
+     * failed parsing or a failed hot-dictionary write; after a failed write the results copied
+     * from the handler all come from this reply. Every branch disconnects before the parse.
      */
     private int checkResponse(int responseCode){
         int result = responseCode;
@@ -859,28 +861,40 @@
                     message = mHandler.getMessage();
                     wordList = mHandler.getWordList();
                     themeWidgetList = mHandler.getThemeWidgetList();
+                    // Copied before the database write, so a failed write does not leave these
+                    // two from an earlier reply while the fields above hold this one.
+                    themeRecommends = mHandler.getThemeRecommends();
+                    themeAdvertisement = mHandler.getThemeAdvertisement();
                     // The table is rewritten only when the reply had at least one word element; a
                     // reply with no words leaves the stored hot dictionary as it was.
                     if(this.wordList!=null&&this.wordList.containsKey("text")&&
                     		this.wordList.get("text")!=null&&this.wordList.get("text").size()!=0){
                     	//delete all old dbInfo and save new
                     	isWriteDBWordList = true;
-                    	DatabaseService databaseService = new DatabaseService(mContext);
-                    	databaseService.open();
-                    	// The table is dropped and made again before the save, so old entries are
-                    	// replaced, not merged.
-                    	databaseService.dropHotdictTable();
-                    	databaseService.createHotdictTable();
-                    	databaseService.saveHotdictInfo(this.wordList.get("text"));
-                    	databaseService.closeDatabase();
-                    	databaseService.close();
-                    	isWriteDBWordList = false;
+                    	try {
+                    		DatabaseService databaseService = new DatabaseService(mContext);
+                    		databaseService.open();
+                    		try {
+                    			// The table is dropped and made again before the save, so old entries
+                    			// are replaced, not merged.
+                    			databaseService.dropHotdictTable();
+                    			databaseService.createHotdictTable();
+                    			databaseService.saveHotdictInfo(this.wordList.get("text"));
+                    		} finally {
+                    			// Closed on failure too, so a thrown write does not leave it open.
+                    			databaseService.closeDatabase();
+                    			databaseService.close();
+                    		}
+                    	} finally {
+                    		// Cleared even when the write throws; the flag is static and would
+                    		// otherwise stay true for good.
+                    		isWriteDBWordList = false;
+                    	}
                     }
-                    themeRecommends = mHandler.getThemeRecommends();
-                    themeAdvertisement = mHandler.getThemeAdvertisement();
                 } catch (Exception e) {
 					// An exception returns early and leaves mConnectFlag true; this includes a
-					// database error and a bad word index.
+					// database error and a bad word index. A database error gets here only after
+					// isWriteDBWordList is cleared and the database is closed.
 					LOGD(e.toString());
                     e.printStackTrace();
                     result = INTERNET_CONNECTION_INVALID;
